The backup test covers one reinstall only, with the backed-up entities handed back in the order they were written. It never looks at whether the external .chatnow.txt comes back, even though that file is one of the two entities. Please extend the coverage. The external file must return with the contents it had at backup. The user must stay the same when the entities arrive in the opposite order. A restored app must itself survive another backup and reinstall. Keep every check the present test makes. Otherwise a user could lose their identity on a later phone without any test noticing.

The present test is one long method. It registers, keeps uid and my_id, backs up through the agent, wipes the stores, restores into a second agent and then starts the app. Each stage is written inline and works on the same local variables, so there is exactly one path through it. Any further scenario would need a second copy of the whole sequence.

The first gap is the external file. The backup check expects two keys in order, "chatnow.txt:.chatnow.txt" and then the preferences key, so the file is known to go into the backup. On the way back, though, the only thing read between onRestore and the start of the app is the uid. That value is checked after the preferences are reloaded, so it probably comes from the preferences, which means nothing there vouches for the other entity.

Take a .chatnow.txt of 40 bytes. Suppose the restore drops it, or writes 40 zero bytes in its place. Under the present lines the uid still reads back if the preferences hold it, and no statement compares the file. With the new lines the 40 bytes are read after the backup and compared with assertArrayEquals after the restore. A dropped file fails on the read and a zeroed one fails on the comparison.

That comparison means something only if the file really is gone in between. The wipe calls delete and ignores its result, so a failed delete would leave the old file in place and the comparison would pass without any restore. I therefore assert that the file does not exist straight after deleting it. The path is now needed in several places, so it goes into a small helper, externalCopy, and is no longer spelled out each time.

The second gap is order. The builder receives the entities inside the same loop that records their keys, so they are always replayed exactly as they were written. The agent should not care, because each entity carries its own key and is dealt with on its own. If somebody later makes the handling of one entity lean on the other having already arrived, the present test cannot reveal it.

For the reversed case the values are simple. The backup yields the .chatnow.txt entity followed by the preferences entity, and that order is still asserted on the way out. Under the present lines the restoring agent sees those two in that order and no other. With the reversed option it sees the preferences entity first and the .chatnow.txt entity second, and the same uid, chat id and file contents are demanded.

To allow this, the copying has to be split from the building. The backup step now collects the entities into a list and returns it, and the restore step feeds a list into a BackupDataInputBuilder. Reversing a list between those two steps is trivial. I considered building the reversed input inside the backup step, but that would mix what the agent wrote with how the host replays it, and the key check belongs to the first of these only.

The third gap is repetition. People change phones more than once, and the second backup is taken from an app that was itself restored and never registered on that device. If a restore brings the user back but leaves one of the two files missing, the next backup is short by one entity. The present test ends after the first start, so it would not notice.

The new case does two complete rounds and checks the user after each. The second backup runs through the same key assertion, so it must again hold both entities in the written order. Its external contents are read afresh at that point and not carried over from the first round. That is deliberate: starting the app may rewrite the file, and what matters is that each reinstall returns what that backup contained.

Each round passes a null old state to onBackup. That fits the scenario, since a fresh install has no earlier backup state of its own. Passing the state of the previous round would be a different subject, namely incremental backup, and would need support that this test does not set out to provide. I leave that alone.

For the structure I cut the existing method at its natural seams into backUp, wipe, restore and assertSameUser, with reinstall tying the first three together. The statements stay in the order in which they run today. The uid check that follows the reload of the preferences moves to the top of assertSameUser, which is called right after the restore, so it still happens before StartupActivity starts. No existing assertion is lost.

I also weigh a case that restores only one of the two entities. It is tempting, but whether the uid survives then depends on where Data reads it from and which store wins, and that has to be checked in Data first. Writing an expectation here would amount to guessing at a product decision. The two cases I add rest only on what the backup already claims to contain.

Two points need watching when this runs. The class now registers once per test method, so Host.registered and the backend have to cope with several registrations in one run, which they probably do already for other tests. The repeated case also starts StartupActivity twice in one test, so the second look at the next started activity relies on the first start having left nothing behind. I expect that to hold, since startup should go on to a single activity.

What the tests pin down, then, is that the external file is truly gone after the wipe and back byte for byte after the restore, that the order of replay has no influence on who the user is, and that a restored app produces a full backup which restores again. The description at the top of the class speaks of one wipe and one restore only, so it is extended to mention the new cases.

@@ -4,7 +4,9 @@
  * through the agent and copies the entities into a BackupDataInputBuilder. It then wipes the
  * preferences, the files and the external .chatnow.txt, and restores into a new agent. After
  * preferences are reloaded, StartupActivity is started and the device id, chat id and backend
- * profile must all match the values held before the wipe.
+ * profile must all match the values held before the wipe, and .chatnow.txt must be back with the
+ * bytes it had. The same is checked with the entities replayed in reverse order, and for a second
+ * reinstall that is restored from a backup of the restored app.
  */
 package jp.co.pridatro.chatnow;
 
@@ -39,12 +41,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Device;
 import jp.co.pridatro.chatnow2.R;
 import jp.co.pridatro.gyarurudata.Chat;
 import jp.co.pridatro.gyarurudata.Env;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -124,25 +130,86 @@
         String uid = Data.getInstance().loadString("uniqueIdentifier");
         String my_id = Chat.getInstance().get_my_id();
 
-        // the host backs the app up
+        reinstall(false);
+        assertSameUser(uid, my_id);
+    }
+
+    /**
+     * Each entity carries its own key, so it must not matter to the agent which of them the host
+     * hands back first.
+     */
+    @Test
+    public void entitiesRestoredInReverseOrderGiveTheSameUser() throws Exception {
+        Host.registered(R.id.btn_female);
+        String uid = Data.getInstance().loadString("uniqueIdentifier");
+        String my_id = Chat.getInstance().get_my_id();
+
+        reinstall(true);
+        assertSameUser(uid, my_id);
+    }
+
+    /**
+     * A restored app never registered on its own device, yet its backup must be as complete as
+     * that of the app that did.
+     */
+    @Test
+    public void restoredAppCanBeBackedUpAndReinstalledAgain() throws Exception {
+        Host.registered(R.id.btn_female);
+        String uid = Data.getInstance().loadString("uniqueIdentifier");
+        String my_id = Chat.getInstance().get_my_id();
+
+        reinstall(false);
+        assertSameUser(uid, my_id);
+
+        // this backup is taken from the restored app
+        reinstall(false);
+        assertSameUser(uid, my_id);
+    }
+
+    /** The app's file on external storage, which is backed up next to the preferences. */
+    private static File externalCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".chatnow.txt");
+    }
+
+    /**
+     * Backs the app up, wipes it and restores the backup, with the entities in the order written
+     * or, if reversed, the other way round. The external file must come back byte for byte.
+     */
+    private void reinstall(boolean reversed) throws Exception {
+        List<BackupDataEntity> entities = backUp();
+        byte[] external = Files.readAllBytes(externalCopy().toPath());
+        wipe();
+        if (reversed) Collections.reverse(entities);
+        restore(entities);
+        assertArrayEquals(external, Files.readAllBytes(externalCopy().toPath()));
+    }
+
+    /**
+     * The host backs the app up. Returns the entities in the order the agent wrote them, after
+     * checking that both expected ones are there.
+     */
+    private List<BackupDataEntity> backUp() throws Exception {
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
         // create() runs the agent's onCreate before onBackup; a null old state stands for a first
         // backup.
         AppBackupAgent agent = BackupAgentController.of(new AppBackupAgent()).create().get();
         agent.onBackup(null, out, state());
-        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
-        java.util.List<String> keys = new java.util.ArrayList<>();
+        List<BackupDataEntity> entities = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Entities are copied in the order written, and their keys are recorded so the order can
         // be checked as well.
         for (BackupDataEntity e : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities()) {
-            backup.addEntity(e);
+            entities.add(e);
             keys.add(e.key());
         }
         // The list compares in order: the external .chatnow.txt entity first, then the default
         // shared preferences.
         assertEquals(java.util.Arrays.asList("chatnow.txt:.chatnow.txt", "pref:" + app.getPackageName() + "_preferences"), keys);
-
-        // reinstall: the app's preferences and files are gone
+        return entities;
+    }
+
+    /** Leaves the app as a reinstall does: its preferences and files are gone. */
+    private void wipe() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // Each file in the files directory is saved with a null map through Data; the checks just
         // below expect the stored uid to read empty and no profile afterwards.
@@ -150,11 +217,21 @@
             Data.getInstance().save(f.getName(), (java.util.Map<String, Object>) null);
         }
         // The external copy is deleted too, so only the restored backup can bring the id back.
-        new File(Environment.getExternalStorageDirectory(), ".chatnow.txt").delete();
+        externalCopy().delete();
+        assertFalse(externalCopy().exists());
         assertTrue(Data.getInstance().loadString("uniqueIdentifier").isEmpty());
         assertFalse(Chat.getInstance().is_profile_exists());
-
-        // the host restores into the new install before it first runs
+    }
+
+    /**
+     * The host restores into the new install before it first runs, handing over the entities in
+     * the order given.
+     */
+    private void restore(List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity e : entities) {
+            backup.addEntity(e);
+        }
         BackupDataInput in = backup.build();
         AppBackupAgent restorer = BackupAgentController.of(new AppBackupAgent()).create().get();
         // The restore runs on a second agent created the same way, with its own new state
@@ -162,6 +239,13 @@
         restorer.onRestore(in, 208, state());
         // as the host does after a restore, the restored preferences replace those held in memory
         android.content.Context.class.getMethod("reloadSharedPreferences").invoke(restorer);
+    }
+
+    /**
+     * Checks that the restored app holds the given uid, then starts it and checks that it comes
+     * up as the user with that uid and chat id.
+     */
+    private void assertSameUser(String uid, String my_id) throws Exception {
         assertEquals(uid, Data.getInstance().loadString("uniqueIdentifier"));
 
         // Starting up must keep the restored uid rather than make a new one, and must go on to
